Today applyLayout shows the date digits only in the DATE layout, so a face cannot pair the date with numerals or an info layout, nor hide it while keeping the date layout. Callers of applyLayout should be able to say for themselves whether the date shows, whatever the layout. Existing two-argument calls must behave exactly as they do now.

At present applyLayout takes a layout and a canvas, and the date digits have no input of their own. When the loop reaches the date element, it computes a local flag from layout == DigitsLayout2.DATE and passes it to both setVisible and setEnabled. Two separate questions, how the hour digits are laid out and whether the date shows, are therefore answered by one value. A caller who wants a different pairing has to find the date element and correct it after the call, which repeats the matching this method already does.

I want the caller to be able to answer the second question directly. The smallest way is a form of applyLayout that also takes a boolean for the date, with the existing form computing layout == DigitsLayout2.DATE and handing it on. Another layout constant for each combination would mix the two questions further, and would probably force the hour digits element to learn about values that mean nothing new to it. A separate method just for the date would need its own walk over the elements and its own copy of the id and type check. Keeping a single loop means the matching rules stay in one place.

Taking NUMERALS with the two-argument call, the flag is false today, so the date element gets setVisible(false) and setEnabled(false). Afterwards the same call passes false along and the element receives the same two values. Passing NUMERALS with true makes both setters receive true, which no call can achieve now. In the other direction, DATE gives true today with no way round it, while DATE with false will hide and disable the date and still hand DATE to the hour digits element.

Visibility and enabled state should keep moving together. The new argument feeds both setters, so a hidden date is never left enabled. The choice is not remembered anywhere: a later two-argument call goes back to the rule based on the layout, so a face that wants a lasting override has to pass it each time. I think that is right for a static helper with no state, and the comment on the new form should say so. Whether the date collides visually with the hour digits in the other layouts still has to be checked on a face. The description at the top of the file also needs a sentence on who decides about the date.

The known callers pass NUMERALS, INFO_I, INFO_II and DATE with two arguments, and those calls keep compiling because the forms differ in argument count. A test should pin all four through the old form, expecting true for the date only with DATE. It should then cover NUMERALS with true and DATE with false, checking visible and enabled together as well as the layout given to the hour digits. One more case should follow an override with a plain call and expect the default rule again.

@@ -1,8 +1,9 @@
 /*
  * Shared static geometry and the layout switch for the digit elements. applyLayout walks a
  * canvas's element list. It sets the layout on the hour-digits text element and sets both
- * visibility and enabled state of the date-digits element. Bounds here are plain RectF constants
- * that initializers assign to builders.
+ * visibility and enabled state of the date-digits element. The date follows the layout unless the
+ * caller states whether it is shown. Bounds here are plain RectF constants that initializers
+ * assign to builders.
  */
 package unnamed;
 
@@ -27,7 +28,15 @@
         return (List) lazyValue.getValue();
     }
     
+    // The date digits follow the layout here: shown in the date layout, hidden in any other.
     public static final void applyLayout(final DigitsLayout2 layout, final WatchFaceModel canvas2) {
+        applyLayout(layout, canvas2, layout == DigitsLayout2.DATE);
+    }
+    
+    // Here showDate alone decides about the date digits, so the date can accompany any layout or be
+    // hidden in the date layout. The choice is not remembered: a later call without showDate goes
+    // back to following the layout.
+    public static final void applyLayout(final DigitsLayout2 layout, final WatchFaceModel canvas2, final boolean showDate) {
         for (final DrawableElement baseElement : (List<DrawableElement>) canvas2.drawableElements) {
             // A match needs both the id and the concrete class. An element with the right id but
             // another type is skipped.
@@ -37,11 +46,11 @@
             if (!Objects2.areEqual(baseElement.getId(), "date-digits") || !(baseElement instanceof StandardDateElement)) {
                 continue;
             }
-            // The date digits are shown only in the date layout.
-            final boolean visible = layout == DigitsLayout2.DATE;
-            baseElement.setVisible(visible);
-            // Visibility and enabled state are always set to the same value.
-            baseElement.setEnabled(visible);
+            // The layout plays no part here: showDate already says whether the date is wanted.
+            baseElement.setVisible(showDate);
+            // Visibility and enabled state are always set to the same value, so that a hidden date
+            // is never left enabled.
+            baseElement.setEnabled(showDate);
         }
     }
 
